In PointsRecord, the rule that a missing text value reads as an empty string is written out separately in the name, description, type, category and code getters. Each copy fetches its field twice, and the code getter sits apart from the other four. Anyone adjusting the rule has to find every copy, and it is easy to misread which getters follow it and which hand back null. State the rule once and keep the getters that follow it together. Every getter must return exactly what it returns today, including label and status, which may still be null.

Five getters here do the same job. getNameValue, getDescriptionValue, getTypeValue, getCategoryValue and getCodeValue each ask their realmGet$ accessor for the value, compare it with null, and then either ask the accessor again or give "". Only the field differs. The rule itself is simple, but nothing ties the five copies together except that they look alike, and a slip in one of them would be hard to spot among the others.

The layout adds to this. The first four getters stand in a row, then label follows, and the code getter comes only after the status getter. The comment on label says "Unlike the string getters above", which covers four of the five, so a reader going from top to bottom meets code later and has to learn from its own comment that it belongs with the earlier group. The explanation of why the default exists is on name, and the comment on code refers back to it by listing the other four fields.

The default does matter to callers. CoverageDetails wraps the description, name, type, category and code results in String.valueOf, and a null passed there would become the four-letter text "null" instead of an empty string. It assigns the label and status results directly, so those can legitimately be null. I therefore treat both halves of the behaviour as fixed: five getters with the default, and label and status without it.

I put the rule in a private static method, emptyIfNull, which takes a String and returns it, or "" when it is null. Each of the five getters becomes a single return that passes its accessor's result through it. The method needs no state from the record, so static fits, and private keeps the public surface of the class as it is. It uses only a comparison and a literal, so no import is needed.

Two alternatives come to mind. One is to turn null into "" when the item is built, so that the getters could return the field directly. That would change what gets stored, and records already saved with a null would still come back as null. The other is to move the default into the realmGet$ accessors. Those are overrides that Realm probably replaces on managed objects, so a default placed there could be lost, and raw access to the field would no longer be raw. Keeping the rule in the Value getters avoids both problems.

Here is how it works out with values. For a record whose name is null, the present getNameValue reads the field, finds null and returns "". The new one reads the field, hands null to emptyIfNull and also returns "". For a record whose code is "A1", the present getCodeValue reads the field once for the comparison and a second time for the result, and returns "A1". The new one reads it once and returns the same "A1". A stored empty string is not null, so it comes back as it is in both forms.

The single read is the only difference in how the getters run. On a plain object it means nothing. On a managed object each accessor call probably goes to the database, so one read instead of two is slightly cheaper, and the value that was tested is also the value that is returned. I do not count on a measurable gain, and no caller should be able to tell the difference from the results.

I also move getCodeValue up to follow getCategoryValue, so the five getters that share the rule stand together before label. Its signature stays the same and the order of methods in a class has no effect on callers. The helper takes the place that the code getter leaves, after the status getter and before the realmGet$label override, which closes the group of Value getters before the accessors continue.

The comments have to follow the code. The reason for the default now belongs on emptyIfNull, so the separate comments on name and code go away instead of repeating it. The comment on label should say plainly that it does not use the shared rule, and may return null. The header at the top of the class already describes the split correctly; I only add that the five getters get there through emptyIfNull, so a reader can find the rule from there.

A test should pin down the behaviour on both sides of the split. On a record made with the public constructor and no fields set, the five getters should return "" while getLabelValue and getStatusValue return null. With a distinct non-null string in each field, every getter should return its own string, which would catch a getter wired to the wrong accessor. That second case deserves attention, because five near-identical one-line bodies are just where such a mix-up could slip in. Neither case needs an open database.

@@ -1,8 +1,9 @@
 /*
  * Builds a stored points item from a PointsItemBody, copying its eight fields name for name, and
  * rejects items whose points equal 0. The name, description, type, category and code getters turn
- * null into an empty string, while label, points and status are returned as stored, with no
- * default. EvbeMexRecord.fromResponse uses this for each condition and skips the rejected items.
+ * null into an empty string, all through emptyIfNull, while label, points and status are returned
+ * as stored, with no default. EvbeMexRecord.fromResponse uses this for each condition and skips
+ * the rejected items.
  */
 package app.zennetix;
 
@@ -71,30 +72,32 @@
         this.code = code;
     }
 
-    /**
-     * A stored null name comes back as "", so callers can use the result without a null check.
-     */
     public String getNameValue()
     {
-        return realmGet$name() != null ? realmGet$name() : "";
+        return emptyIfNull(realmGet$name());
     }
 
     public String getDescriptionValue()
     {
-        return realmGet$description() != null ? realmGet$description() : "";
+        return emptyIfNull(realmGet$description());
     }
 
     public String getTypeValue()
     {
-        return realmGet$type() !=null ? realmGet$type() : "";
+        return emptyIfNull(realmGet$type());
     }
 
     public String getCategoryValue(){
-        return realmGet$category() != null ? realmGet$category() : "";
-    }
-
-    /**
-     * Unlike the string getters above, label gets no empty-string default and may return null.
+        return emptyIfNull(realmGet$category());
+    }
+
+    public String getCodeValue(){
+        return emptyIfNull(realmGet$code());
+    }
+
+    /**
+     * Unlike the five getters above, label does not go through emptyIfNull: it gets no
+     * empty-string default and may return null.
      */
     public String getLabelValue(){
         return realmGet$label();
@@ -114,10 +117,13 @@
     }
 
     /**
-     * A null code comes back as "", as for name, description, type and category.
-     */
-    public String getCodeValue(){
-        return realmGet$code() != null ? realmGet$code() : "";
+     * The one place for the default of the name, description, type, category and code getters: a
+     * stored null comes back as "", so callers can use the result without a null check. Any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value != null ? value : "";
     }
 
     @Override
